The detail-page rules test only checks the happy path: it taps an action, confirms the dialog, and looks at the one order it acted on. It never checks that backing out of an action's dialog leaves the order and the page as they were. It never checks that an action leaves the other seeded orders alone. If a tap opens no dialog, the test quietly reuses an older one. I want the detail rules to pin down all three, using the same states and actions, with failures that name the action involved.

Today `eachActionLeavesTheOrderInItsStatus` builds a local table of four states. For each one it opens `OrderDetailsGMSActivity` on the matching order, awaits the button by its label, taps it, takes `ShadowDialog.getLatestDialog()`, confirms the dialog, and then checks two things: the shown `tv_order_status` and the `order_status` stored on `orders.get(i)`. That covers what an action does to its own order. It says nothing about what declining the action does, or about the orders the action was not meant for.

The dismissed case is the most obvious gap. Every action on the detail page asks first, either through the cancel dialog with its reason field or through a tip dialog with a positive button. That confirmation exists so the user can back out. A rule for "backing out changes nothing" belongs in this test as much as the rule for confirming. Nothing in the file pins it down, so a cancel listener that fired the request anyway would go unnoticed.

The second gap is isolation. `ordersIn` keeps the placed order for row 0 and gives every later row its own deep copy with its own id, 901 onwards. But after an action the test reads only the order it opened. Take row 0, whose action is 取消订单. Suppose the cancel also flipped order 902, seeded with `order_status=3`, to -1. Row 0 would pass. Row 2 would then wait for a 确认收货 button that never appears and fail with a timeout that points at the wrong row. I want row 0 to fail on the spot instead, with the label 取消订单 as the message and the stored values `"3"` against `-1` side by side.

The third weakness is the dialog lookup. `ShadowDialog.getLatestDialog()` returns the most recent dialog of the whole test, not the one the tap opened. If the tap in the second iteration opened nothing, the test would pick up the first iteration's dialog. It would type a reason into it and tap its ok button again, which might resend the first order's cancel. Then it would sit in `BackendRule.await` until it timed out. A tap that opens no fresh, showing dialog should fail right there, under the action's label.

The dismiss test and the confirm test need the same table, so I move the table out of the method into a static field, `actions`. Keeping two copies in step by hand would be fragile. The field keeps the four rows and the comment describing its columns. The seeding still goes through `ordersIn`, which takes any `String[][]`, so nothing about how orders are made changes.

Opening the page and opening the dialog also become small helpers. Building the intent with `extraOrderId` and running `Robolectric.buildActivity(...).setup().get()` turns into `detailOf(order)`. `openDialog(detail, label)` does the rest. It remembers the latest dialog before the tap, awaits the button by its label exactly as today, and taps it. It then asserts that the latest dialog is non-null, differs from the one before, and is showing. The existing comment about the page loading asynchronously moves with the await into the helper, so it stays true where it sits. The confirming branch after it, reason field or positive tip button, stays in the confirm test unchanged.

For comparing stored statuses I record each order's `order_status` as `String.valueOf(order.get("order_status"))`. The JSON text is the right form here for two reasons. First, the seeded values are strings, but the backend may well write numbers when it updates an order, so the text is the only honest "unchanged" comparison. Second, if an order had no `order_status` at all, `get` returns null and the text reads "null" instead of throwing. The helper `heldStatuses(orders)` returns these in order, so a whole list can be compared at once.

In the confirm test I take `heldStatuses` before each action. After the existing assertion on the acted order I loop over every other index and compare its stored text with the one taken before. The existing `assertEquals(row[1], row[3], ...)` on `orders.get(i)` stays exactly as it is, so no check becomes looser. The acted order is skipped in the new loop because its value is meant to change, and the fourth column already pins it.

The new test, `eachDismissedActionLeavesTheOrderAsItWas`, seeds the same `actions` table and walks the rows the same way. For each row it records the stored statuses, opens the detail page, and opens the action's dialog through the helper. At that point the order has loaded, because the helper waited for the button, so it reads the shown status. Then it calls `dialog.cancel()`. `Dialog.cancel()` dismisses even a dialog that is not cancelable by the back key. So this stands for the user backing out without needing to know the id of any negative button, which I would otherwise have to guess. After that the test asserts four things: the dialog is no longer showing, the shown status text is what it was, the button with the action's label can still be found, and the stored statuses of all orders equal the ones taken before.

Take row 2 as an example: `pay_status=1,order_status=3` with the button 确认收货. Under the present lines, only confirming is exercised, and the order ends at `8`. Under the new test, cancelling the 确认收货 dialog must leave order 902's stored text as `"3"`. The page must show the same text it showed before the tap, and 确认收货 must still be offered. Row 0 goes the same way for the placed order: backing out of 取消订单 must not turn it into an order showing 订单已取消.

One edge case is timing. If an app dismissed the dialog and then sent the request from a posted callback, an immediate check might run before it. `BackendRule.await` can only wait for something to become true, not for something to stay absent. So the checks run right after the cancel, which matches how the confirm test already treats the dialog's effects as coming from the tap itself. The orders also stay in table order, so the index `i` is still both the row and the order the detail page opens. I keep that comment at the start of the confirm test and mention the shared table there.

I also keep `ordersIn` untouched. The list test still uses its own local table, since its columns differ. Both detail tests now draw on `actions`, and each gets a fresh backend from `BackendRule`, so the cancelled dismiss run and the confirming run cannot see each other's orders.

The header comment says "The detail test taps one action per order", which stops being the whole story, so I reword it to describe both detail tests. The class javadoc gains the rule that backing out changes nothing. The new assertions need `assertFalse`, `assertNotNull`, `assertNotSame` and `assertTrue`, which become static imports next to `assertEquals`.

@@ -3,13 +3,20 @@
  * tests seed the backend through ordersIn, which places one real order and then adds copies with
  * their fields overwritten from the table's key=value text. The list test binds each adapter
  * position directly and compares the status text and button labels. The detail test taps one
- * action per order and checks both the shown status and the stored order_status.
+ * action per order and checks both the shown status and the stored order_status, and that no other
+ * order's stored status moved. A second detail test opens each action's dialog and backs out of it,
+ * and checks that the page, the button and every stored status stay as they were. Both detail
+ * tests share one table of actions.
  */
 package com.ralsatra.waimai;
 
 import static com.ralsatra.waimai.OrderJobTest.await;
 import static com.ralsatra.waimai.OrderJobTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -37,12 +44,20 @@
 
 /**
  * The rules my orders rest on: the buttons a row shows for each status of its order, and the
- * status an order has after each action taken on its detail page.
+ * status an order has after each action taken on its detail page, and that backing out of an action
+ * changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderRulesTest {
     @Rule
     public BackendRule backendRule = new BackendRule();
+
+    /** The order's state, the detail's button, then the status shown and held after it. */
+    private static final String[][] actions = {
+            {"", "取消订单", "订单已取消", "-1"},
+            {"pay_status=1,order_status=1", "取消订单", "订单已取消", "-1"},
+            {"pay_status=1,order_status=3", "确认收货", "订单已完成", "8"},
+            {"pay_status=1,order_status=4", "确认收货", "订单已完成", "8"}};
 
     @Test
     @Config(qualifiers = "h4000dp")
@@ -85,24 +100,16 @@
     @Test
     @Config(qualifiers = "h4000dp")
     public void eachActionLeavesTheOrderInItsStatus() {
-        // the order's state, the detail's button, then the status shown and held after it
-        String[][] table = {
-                {"", "取消订单", "订单已取消", "-1"},
-                {"pay_status=1,order_status=1", "取消订单", "订单已取消", "-1"},
-                {"pay_status=1,order_status=3", "确认收货", "订单已完成", "8"},
-                {"pay_status=1,order_status=4", "确认收货", "订单已完成", "8"}};
-        // These orders keep table order, so index i is both the table row and the order the detail
-        // page opens.
-        List<JsonObject> orders = ordersIn(table);
-        for (int i = 0; i < table.length; i++) {
-            String[] row = table[i];
-            Intent toDetail = new Intent(RuntimeEnvironment.getApplication(), OrderDetailsGMSActivity.class)
-                    .putExtra(OrderDetailsGMSActivity.extraOrderId, orders.get(i).get("order_id").getAsString());
-            OrderDetailsGMSActivity detail = Robolectric.buildActivity(OrderDetailsGMSActivity.class, toDetail).setup().get();
-            // The detail page loads the order asynchronously, so the button is awaited by its
-            // label before it is tapped.
-            tap(await(detail, v -> v instanceof TextView && row[1].contentEquals(((TextView) v).getText())));
-            Dialog dialog = ShadowDialog.getLatestDialog();
+        // These orders keep the order of the shared actions table, so index i is both the table row
+        // and the order the detail page opens.
+        List<JsonObject> orders = ordersIn(actions);
+        for (int i = 0; i < actions.length; i++) {
+            String[] row = actions[i];
+            // Every order's stored status before the action, so the ones not acted on can be
+            // checked afterwards.
+            List<String> before = heldStatuses(orders);
+            OrderDetailsGMSActivity detail = detailOf(orders.get(i));
+            Dialog dialog = openDialog(detail, row[1]);
             // The cancel dialog has a reason field and an ok button. Any other dialog is confirmed
             // with its positive tip button.
             if (dialog.findViewById(R.id.et_reason) != null) {
@@ -116,6 +123,34 @@
             // The stored order_status must match the fourth column: -1 after a cancel and 8 after
             // confirming receipt.
             assertEquals(row[1], row[3], orders.get(i).get("order_status").getAsString());
+            // The action reaches only the order whose page it was taken on.
+            for (int j = 0; j < orders.size(); j++) {
+                if (j != i) assertEquals(row[1], before.get(j), String.valueOf(orders.get(j).get("order_status")));
+            }
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h4000dp")
+    public void eachDismissedActionLeavesTheOrderAsItWas() {
+        // Backing out of an action's dialog must neither send the action nor change what the page
+        // shows, for every state the actions table covers.
+        List<JsonObject> orders = ordersIn(actions);
+        for (int i = 0; i < actions.length; i++) {
+            String[] row = actions[i];
+            List<String> before = heldStatuses(orders);
+            OrderDetailsGMSActivity detail = detailOf(orders.get(i));
+            Dialog dialog = openDialog(detail, row[1]);
+            // The order has loaded once its button was found, so this is the status it shows.
+            TextView status = detail.findViewById(R.id.tv_order_status);
+            String shown = status.getText().toString();
+            // cancel() dismisses the dialog the way backing out does, whatever buttons it has.
+            dialog.cancel();
+            assertFalse(row[1], dialog.isShowing());
+            assertEquals(row[1], shown, status.getText().toString());
+            // The action is still offered, so it can be tried again.
+            await(detail, v -> v instanceof TextView && row[1].contentEquals(((TextView) v).getText()));
+            assertEquals(row[1], before, heldStatuses(orders));
         }
     }
 
@@ -146,4 +181,34 @@
         }
         return made;
     }
+
+    /** Opens the detail page of an order. */
+    private static OrderDetailsGMSActivity detailOf(JsonObject order) {
+        Intent toDetail = new Intent(RuntimeEnvironment.getApplication(), OrderDetailsGMSActivity.class)
+                .putExtra(OrderDetailsGMSActivity.extraOrderId, order.get("order_id").getAsString());
+        return Robolectric.buildActivity(OrderDetailsGMSActivity.class, toDetail).setup().get();
+    }
+
+    /**
+     * Taps the detail's button with this label once the order has loaded, and returns the dialog
+     * the tap opens. A tap that opens no new dialog fails here instead of reusing an older one.
+     */
+    private static Dialog openDialog(OrderDetailsGMSActivity detail, String label) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The detail page loads the order asynchronously, so the button is awaited by its label
+        // before it is tapped.
+        tap(await(detail, v -> v instanceof TextView && label.contentEquals(((TextView) v).getText())));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(label, dialog);
+        assertNotSame(label, before, dialog);
+        assertTrue(label, dialog.isShowing());
+        return dialog;
+    }
+
+    /** Each order's stored order_status as JSON text, so a number, a string and a missing one all compare. */
+    private static List<String> heldStatuses(List<JsonObject> orders) {
+        List<String> held = new ArrayList<>();
+        for (JsonObject order : orders) held.add(String.valueOf(order.get("order_status")));
+        return held;
+    }
 }
